Third-party device data is always uploaded with the content type text/plain, whatever the file really holds. Devices that export JSON or CSV therefore reach the server labelled as plain text, and callers have no way to say otherwise. Callers should be able to name the content type of the data file when they request an upload. A missing, blank or malformed value should quietly fall back to text/plain. Every existing call must keep sending exactly what it sends today, so current integrations are unaffected while new ones can describe their payload correctly.

The upload method builds a multipart request from the caller's parts plus the credentials, gateway MAC and encryption flag. When the path names an existing file, it attaches that file as the DATA part. The content type of that part is fixed: the call to createFilePart always receives MediaType.parse("text/plain"). Nothing in the method's parameters reaches that value, so a caller holding a JSON or CSV export cannot label it truthfully. The gap is a hard-coded literal in the one place the file part is made.

The fix is to let the caller pass the media type. The existing public signature has to stay exactly as it is, because other code probably calls it with six arguments. So I keep that method and reduce its body to a delegation. It calls a new seven-argument form of getUploadThirdPartyDeviceDataResponse and passes the default media type. All of the real work moves into the new form unchanged, and the only difference there is where the media type comes from. The default becomes a private constant, DEFAULT_DATA_MEDIA_TYPE, holding "text/plain". The old path and the fallback then share one value instead of repeating the literal.

I considered guessing the type from the file extension, mapping .json to application/json and so on. That would quietly change the content type for existing callers whose files already carry such extensions, and the server may rely on today's text/plain. An explicit argument keeps today's behaviour unless a caller asks for something else. It also keeps the decision with the code that actually knows what the device produced.

Parsing belongs in a small private helper, resolveDataMediaType. It trims the string and, if anything is left, hands it to MediaType.parse. MediaType.parse returns null for strings it cannot read rather than throwing. If the input was null or blank, or parsing gave null, the helper returns the parsed default. The file part therefore always gets a non-null media type. A typo by a caller degrades to the old behaviour instead of sending a part without a content type, or of landing in the catch block and failing the whole upload.

The helper is called only inside the branch where the file exists, right where createFilePart is called. When no file is attached, the media type argument has no effect at all and is never even parsed. So an invalid value cannot affect uploads that send no file. The debug log line before the upload stays exactly as it is, so log output does not change either.

Take two examples. A caller using the old six-argument method with an existing file gets the default "text/plain" through the delegation, which resolves to text/plain. That is the same content type the literal produces now, so the request is the same as today. A caller using the new form with "application/json" gets a DATA part of type application/json, where today it could only be text/plain. With "json", which has no slash, MediaType.parse returns null and the part goes out as text/plain. A value with parameters, such as "text/csv; charset=utf-8", parses normally and is sent with its charset.

Some comments have to follow the change. The file header currently says only that the data file is attached if its path exists. It should also say that the file goes out as text/plain unless the caller names another type, and that bad values fall back. The new overload gets its own javadoc. That javadoc repeats the parameter descriptions and documents dataMediaType, including its fallback, so callers do not have to read the helper to learn it. The old method's javadoc stays accurate, since its result and behaviour are unchanged.

Nothing else in the method moves. Credentials, gateway MAC and the encryption flag are still written into the caller's map in the same order. The URL recorded in the result is built the same way, and exceptions are still logged and stored on the HttpModel. No new imports are needed, because MediaType is already imported and the helper uses only String methods and MediaType.parse.

A test should pin down three cases with an existing temporary file. The six-argument method must produce a DATA part of type text/plain. The seven-argument method with "application/json" must produce application/json. Null, an empty or whitespace string, and an unparsable string like "json" must all produce text/plain. A further case with a missing file should confirm that a garbage media type changes nothing there: the call takes the same path as today and throws nothing new.

@@ -1,8 +1,9 @@
 /*
  * Prepares one third-party device data upload and hands it to VHApiCallbackImpl. Credentials, the
  * gateway MAC and the encryption flag are added to the caller's multipart map. The data file is
- * attached only if its path points to an existing file. Any exception thrown along the way is
- * logged and returned inside the HttpModel.
+ * attached only if its path points to an existing file. It is sent as text/plain unless the caller
+ * names another media type; a null, blank or unparsable media type falls back to text/plain. Any
+ * exception thrown along the way is logged and returned inside the HttpModel.
  */
 package com.dordelix.sdk.webservice;
 
@@ -26,6 +27,8 @@
 
 public class VHCommonApi {
     private static final String TAG = "VHCommonApi";
+    /** Media type of the data file part when the caller names none or an invalid one. */
+    private static final String DEFAULT_DATA_MEDIA_TYPE = "text/plain";
     /**
      * Upload Third Party Device Data
      *
@@ -38,6 +41,24 @@
      * @return - HTTP result of the upload
      */
     public HttpModel getUploadThirdPartyDeviceDataResponse(Context context, VHApiCallbackImpl apiCallback, String thirdPartyDataPath, Map<String, RequestBody> partBodyExceptFile, int isEncrypted, String macOrSerial) {
+        return getUploadThirdPartyDeviceDataResponse(context, apiCallback, thirdPartyDataPath,
+                partBodyExceptFile, isEncrypted, macOrSerial, DEFAULT_DATA_MEDIA_TYPE);
+    }
+
+    /**
+     * Upload Third Party Device Data with an explicit media type for the data file
+     *
+     * @param context             - Context
+     * @param apiCallback         - API client wrapper used for the upload
+     * @param thirdPartyDataPath  - Third party device data file path
+     * @param partBodyExceptFile  - ALL Vision parameters except file
+     * @param isEncrypted         - 1 encrypted, otherwise plain Vision parameters
+     * @param macOrSerial         - device identifier used in the log line
+     * @param dataMediaType       - media type of the data file part, e.g. "application/json";
+     *                              null, blank or unparsable values fall back to text/plain
+     * @return - HTTP result of the upload
+     */
+    public HttpModel getUploadThirdPartyDeviceDataResponse(Context context, VHApiCallbackImpl apiCallback, String thirdPartyDataPath, Map<String, RequestBody> partBodyExceptFile, int isEncrypted, String macOrSerial, String dataMediaType) {
         HttpModel response = new HttpModel();
         try {
             // Recorded in the result only; the request itself goes to the interface's path
@@ -72,7 +93,8 @@
                     // Logs the identifier, the file length in bytes and the file's first 50
                     // characters before the upload.
                     MyLog.Log.d(TAG, macOrSerial + " L: " + file.length() + " F50: " + FileUtils.readFirst50CharFromFile(file));
-                    fileBody = apiCallback.createFilePart(ApiConstants.RQ_KEY.DATA, MediaType.parse("text/plain"), file);
+                    fileBody = apiCallback.createFilePart(ApiConstants.RQ_KEY.DATA,
+                            resolveDataMediaType(dataMediaType), file);
                 }
             }
             response = apiCallback.uploadThirdPartyDeviceData(context, urlPostfix,
@@ -83,4 +105,19 @@
         }
         return response;
     }
+
+    /**
+     * Parses the media type for the data file part. Null, blank or unparsable values fall back
+     * to text/plain so that the part always carries a content type.
+     *
+     * @param dataMediaType - media type requested by the caller
+     * @return - parsed media type, or text/plain
+     */
+    private static MediaType resolveDataMediaType(String dataMediaType) {
+        MediaType mediaType = null;
+        if (dataMediaType != null && !dataMediaType.trim().isEmpty()) {
+            mediaType = MediaType.parse(dataMediaType.trim());
+        }
+        return mediaType != null ? mediaType : MediaType.parse(DEFAULT_DATA_MEDIA_TYPE);
+    }
 }
